The college selection screen has one error message for two different requests, loading the college list and submitting the confirmed college, and nothing records which of them failed. The only retry on offer reloads the list, so after a failed selection it repeats a request that had not failed. Please give the screen a single retry action, `retryFailedRequest(onSuccess)`, that repeats whichever request produced the current error. If the failed college is no longer the pending one, it should reload the list; with no error present, it should do nothing. Existing calls, including `loadColleges()`, must behave as before.

Both requests report failure the same way. The Error branch of the list load copies `result.userMessage` into `errorMessage` and lowers `isLoading`; the Error branch of the selection copies its own `result.userMessage` into the same field and lowers `isSelecting`. Once either has run, the state holds a text and no trace of where it came from. The screen's error view wires its retry to `loadColleges()`, which is right for the first kind of failure and beside the point for the second.

The selection Error branch already does half of what a retry needs: it deliberately keeps the pending college so the dialog can be confirmed again. What is missing is a way to tell that the message on display belongs to that college. I want to record this at the moment each failure is written, because that is the only place where the origin is known for certain. Guessing from the presence of a pending college would not do: a college can be pending while the message comes from a list load.

So I keep a private nullable `failedSelection` in the view model. The selection failure stores the college it was sent for, and the load failure sets it back to null. Both assignments come just before the state update, so anyone reacting to the new message already finds the matching origin. The field is declared above the `init` block on purpose, since that block calls `loadColleges()` and Kotlin runs initialisers in order; declared lower down, its initialiser could wipe a value written by an early result.

I could put the origin in `CollegeSelectionUiState` instead, but nothing about it has to be drawn, and it would widen a type that the screen consumes. Storing a ready-made retry lambda is another option. I reject it because it would hold on to the success callback from the earlier confirmation, which may well belong to a screen that has since gone. Taking `onSuccess` as an argument means the caller always supplies a current one. It is used only when the selection is repeated.

The field is meaningful only together with a message, so `retryFailedRequest` first returns if `errorMessage` is null. That spares me from resetting the field everywhere the message is cleared: `clearError()` sets the message to null, and so do the Loading and Success branches of the list load. A stale college may remain in the field after that, but it is never consulted until a new failure has overwritten it one way or the other.

The case that needs care is a user who moves on after a failure. If college A fails and college B becomes pending, repeating "the selection" blindly would submit B, which the user has not confirmed. I therefore compare the pending college with `failedSelection` and repeat the selection only when they are equal. With no pending college, or a different one, the method falls back to reloading the list, which is what the retry does today. The explicit null check on the pending college matters too, because otherwise two nulls would compare equal after a load failure.

Take a selection of college A that ends in an Error with the message "Try again". At present the state becomes `isSelecting = false` with that message, and the available retry starts the list load, so A is not submitted. With the new method, `failedSelection` is A, the pending college is still A, and the confirmation runs again with the callback passed in. If the list load fails with the same text instead, `failedSelection` is null and the method calls `loadColleges()`, even when some college is pending.

Tests should pin down those two outcomes, plus the pending college changed to B after A fails, where no selection request may go out, and a call after `clearError()`, where neither request may start. A load failure that follows a selection failure is worth a case as well, since it has to take over as the origin. Existing callers keep their signatures; the screen has to switch its retry to the new method to benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * confirmed. A tap stores a pending college for a confirmation dialog. Confirming sends that
  * college's id, and on success it clears the pending college, sets selectSuccess and calls the
  * given callback. After a Loading result sets isSelecting, taps, dismissals and further
- * confirmations are ignored until the request ends.
+ * confirmations are ignored until the request ends. Both requests report failure through the same
+ * errorMessage; retryFailedRequest repeats the one that wrote the current message.
  */
 package com.example.feature.college.select
 
@@ -26,6 +27,11 @@
     private val _uiState = MutableStateFlow(CollegeSelectionUiState())
     val uiState: StateFlow<CollegeSelectionUiState> = _uiState.asStateFlow()
 
+    // The college whose selection request wrote the current errorMessage, or null when the message
+    // came from loading the list. It has no meaning while errorMessage is null. Declared before
+    // init, which already starts a load.
+    private var failedSelection: College? = null
+
     init {
         loadColleges()
     }
@@ -41,8 +47,10 @@
                         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
                     is NetworkResult.Success ->
                         _uiState.update { it.copy(isLoading = false, colleges = result.data, errorMessage = null) }
-                    is NetworkResult.Error ->
+                    is NetworkResult.Error -> {
+                        failedSelection = null
                         _uiState.update { it.copy(isLoading = false, errorMessage = result.userMessage) }
+                    }
                     // Idle leaves the state unchanged.
                     NetworkResult.Idle -> Unit
                 }
@@ -87,15 +95,33 @@
                         // callback runs.
                         onSuccess()
                     }
-                    is NetworkResult.Error ->
+                    is NetworkResult.Error -> {
+                        failedSelection = college
                         _uiState.update {
                             // The pending college is kept, so the dialog can be confirmed again
-                            // after an error.
+                            // after an error, or the request repeated by retryFailedRequest.
                             it.copy(isSelecting = false, errorMessage = result.userMessage)
                         }
+                    }
                     NetworkResult.Idle -> Unit
                 }
             }
+        }
+    }
+
+    // Repeats the request behind the current errorMessage and does nothing when there is none.
+    // onSuccess is used only when that request is a college selection.
+    fun retryFailedRequest(onSuccess: () -> Unit) {
+        val state = _uiState.value
+        if (state.errorMessage == null) return
+
+        // A different college may be pending by now. That one has not been confirmed, so it is
+        // never sent from here, and the list is reloaded instead.
+        val pending = state.selectedCollegeForConfirmation
+        if (pending != null && pending == failedSelection) {
+            confirmCollegeSelection(onSuccess)
+        } else {
+            loadColleges()
         }
     }
 
